The exercise-log download keeps asking for pages as long as the latest answer's TotalCount is higher than the pages fetched so far. It never looks at how many logs a page actually carries. If the server's total is too high, or keeps growing while paging runs, the sync can send a long or endless series of requests, and the progress bar never goes away.

Paging should stop as soon as a page comes back empty. It should also be counted against the total the first page reported, so that the loop always ends. Well-formed answers must page exactly as they do today.

Today getFavMealsLogResponce resets pageNumber to 0 and calls syncExerciseLog. That method increments the counter and asks for a page of PAGE_ITEM_COUNT rows. getExerciseLogResponce then hands the page's ExerciseLogs array to DownSyncExtras. It asks for another page whenever mJsonObject.getInt("TotalCount") is greater than LoginActivity.PAGE_ITEM_COUNT * pageNumber. The only input to that decision is the TotalCount of the latest answer. The size of the page just received plays no part.

That leaves two ways for the loop to misbehave.

The first is a TotalCount that overstates the data. With a page size of 50, a TotalCount of 1000000 and only 30 real logs, page 1 brings 30 rows. Pages 2, 3 and onward bring nothing. The condition still holds until the covered count reaches a million, so the sync makes twenty thousand requests before it moves on to the favorite meal items.

The second is a total that is read again on every page. If the count the server reports rises between pages, for example because logs are being written on another device while this one pages, the target keeps moving away. The loop has no upper bound at all. Either way, the spinner stays up and Constant.isSyncRunning stays true, so the Sync button cannot help the user.

I want two rules. A page that brings no logs ends the paging, because nothing suggests that later pages would hold anything. The total is taken once, from the first page, into a new field exerciseTotalCount. It starts at -1 and is reset to -1 next to pageNumber = 0 in getFavMealsLogResponce, so every run begins fresh. Once the total is fixed, the number of pages is bounded by ceil(total / page size) even when later answers report larger totals.

I considered a third rule: stop when a page is shorter than the requested page size. That is the usual end-of-data signal. But it would be wrong if the server quietly caps PageSize below PAGE_ITEM_COUNT, because paging would then stop after page 1 and lose logs. An empty page is a signal that cannot be misread that way, so I only use that one.

The decision moves into a small static method, hasNextPage, next to storeIds and rows. Like them, it can be tested without an activity or a database. It takes the total, the page size, the page number just fetched and the number of rows received. It returns false when no rows came or the page size is not positive. The second guard matters because a page size of 0 would make total > 0 true forever. Otherwise it returns total > pageSize * pageNumber. The total and page size are long parameters. An int PAGE_ITEM_COUNT, which it probably is, widens without change, and the product cannot overflow into a negative number when page counts run high.

Here is how a normal run compares. With a page size of 50 and a TotalCount of 120, pages 1, 2 and 3 bring 50, 50 and 20 rows. The old code asks for page 2 because 120 > 50, for page 3 because 120 > 100, and stops at 120 > 150, which is false. The new code makes exactly the same decisions, since every page brought rows and the first total is the only one reported. With the overstated total of 1000000 and 30 real logs, the new code asks for page 2 because page 1 brought rows and 1000000 > 50. Page 2 brings 0 rows, so the paging stops and the favorite meal ids are read. That is two requests instead of twenty thousand.

Two smaller consequences need noting. Because only the first page's TotalCount is read, a later page that lacks TotalCount no longer ends the sync with the sync_error toast. A first page without it still does, through getInt inside then, as today. A missing ExerciseLogs array still throws from getJSONArray and ends the sync as before. I only keep the array in a local so that its length can feed the check, and its toString is what DownSyncExtras already received. A negative first TotalCount gives false on page 1, as the old comparison did. Since the total is fixed from the first page, it is never re-read after that.

The example comment in getExerciseLogResponce describes the old rule, so I rewrite it for the new one and put the worked examples on hasNextPage. The food pages work the same way, but their next-page decision probably lives in SOAPcallrequestDownSync rather than here. Nothing in this class decides when syncFoodLog is called again, so I leave that loop alone.

A test should pin down hasNextPage with page size 50. A total of 120 gives true on pages 1 and 2 with full pages and false on page 3. A page with 0 rows gives false for any total. A page size of 0 gives false. A large page number does not overflow into a wrong answer.

@@ -63,6 +63,11 @@
 	 * One-based page counters: each is reset to 0 and incremented before its first request.
 	 */
 	private int pageNumber, foodPageNumber;
+	/**
+	 * TotalCount of the first exercise-log page, or -1 before it arrives; later pages are counted
+	 * against it, so a total that grows while paging cannot keep the loop going.
+	 */
+	private long exerciseTotalCount = -1;
 	/**
 	 * Queue of favorite meal ids whose items are still to fetch; mealIDSaved holds the one whose
 	 * answer is awaited.
@@ -181,6 +186,7 @@
 		then(result, () -> {
 			new DownSyncExtras(this).syncFavMeals(result);
 			pageNumber = 0;
+			exerciseTotalCount = -1;
 			syncExerciseLog();
 		});
 	}
@@ -194,11 +200,14 @@
 	public void getExerciseLogResponce(final String result) {
 		then(result, () -> {
 			JSONObject mJsonObject = new JSONArray(result).getJSONObject(0);
-			new DownSyncExtras(this).syncExerciseLog(mJsonObject.getJSONArray("ExerciseLogs").toString());
-			// Example with a page size of 50 and TotalCount 120: after page 1 the covered count is
-			// 50, after page 2 it is 100 and after page 3 it is 150, so the third answer stops
-			// paging.
-			if (mJsonObject.getInt("TotalCount") > LoginActivity.PAGE_ITEM_COUNT * pageNumber) {
+			JSONArray logs = mJsonObject.getJSONArray("ExerciseLogs");
+			new DownSyncExtras(this).syncExerciseLog(logs.toString());
+			// Only the first page's TotalCount is taken; later pages are counted against it, and
+			// a page without logs ends the paging whatever the total says.
+			if (exerciseTotalCount < 0) {
+				exerciseTotalCount = mJsonObject.getInt("TotalCount");
+			}
+			if (hasNextPage(exerciseTotalCount, LoginActivity.PAGE_ITEM_COUNT, pageNumber, logs.length())) {
 				syncExerciseLog();
 				return;
 			}
@@ -277,6 +286,19 @@
 		}
 	}
 
+	/**
+	 * Says whether another page is to be asked for: only when the page just received brought rows
+	 * and the pages so far cover less than total. Example with a page size of 50 and a total of
+	 * 120: page 2 with 50 rows gives true, page 3 gives false; page 1 with 0 rows gives false, and
+	 * so does a page size that is not positive.
+	 */
+	static boolean hasNextPage(long total, long pageSize, int pageNumber, int received) {
+		if (received <= 0 || pageSize <= 0) {
+			return false;
+		}
+		return total > pageSize * pageNumber;
+	}
+
 	/** Gives uploaded rows their server ids: each "ID" (server) of the answer with its "GoID" (local); returns the server ids. */
 	static List<String> storeIds(String result, BiConsumer<String, String> update) throws JSONException {
 		List<String> ids = new ArrayList<String>();
